StatefulView is harder to read and change than its job warrants. The constructor builds the empty view's image, title and layout inline, so the wiring of the fixed children is buried among styling details. The rule for what counts as a content child is written out in two separate places. The visible-or-gone choice is repeated for every view that applyState touches. onViewAdded also relies on an unexplained null check. I'd like this tidied so each rule is stated once, while every state, visibility, id and colour stays exactly as it is today.

The constructor does two jobs at once today. It adds the two fixed children, the progress label and the empty view, and it also builds the inside of the empty view: it creates emptyImage and emptyTitle, gives them ids, centres the title, sets its colour from the colour manager key text, and stacks them in a vertical, centred LinearLayout. Those thirteen lines sit between the two addView calls. As a result, the structure of the frame, which is one label, one empty view and then applyState, is hard to see.

The second weakness is the rule for which children are content. applyState tests child != progressLabel && child != emptyView. onViewAdded states part of the same idea with child != emptyView, and it adds an emptyView != null guard so that it stays quiet while the constructor adds progressLabel. A reader has to work out from the comment why the guard is there and how the two conditions relate. If the set of fixed children ever changed, both places would need to change together.

The third is smaller. applyState picks VISIBLE or GONE with a ternary three times, and one of them is inverted as progress ? GONE : VISIBLE. That inversion is easy to misread next to the progress ? VISIBLE : GONE four lines below it.

My plan is to move the construction of the empty view into a private createEmptyView(Context). It still assigns emptyImage and emptyTitle, because setEmptyTitle and setEmptyImageResource write to those fields. It returns the layout, and the constructor stores it in emptyView and adds it with the same MATCH_PARENT, WRAP_CONTENT, CENTER params as before. The comment about the title colour moves with the line it describes. The content rule becomes a private isContent(View), and both applyState and onViewAdded use it. The visibility choice becomes a static setShown(View, boolean). It can be static because VISIBLE and GONE are inherited static constants.

With isContent in place, the null guard in onViewAdded can go. progressLabel is assigned before it is added, so isContent returns false for it even though emptyView is still null at that point. emptyView is also assigned before its addView, so it is skipped as well. The views inside the empty view are added to the LinearLayout, not to the frame, so they never reach this onViewAdded. The only children that reach applyState through this path are real content children, and those can only arrive after the constructor has finished. I rewrite the comment there so it explains this instead of the guard. I also considered keeping the guard alongside isContent, but then the condition would be harder to follow than it is today.

I reject one alternative: tracking content children in a list or a counter kept up to date in onViewAdded and onViewRemoved. That would add state that can drift from the real children. The loop over getChildCount already gives the right answer and costs nothing worth saving.

Behaviour must stay identical. Take setState(STATE_PROGRESS) with one list child. Today the list gets GONE, progressLabel gets VISIBLE and emptyView gets GONE, because progress is true. With the new lines, setShown(child, !progress) hides the list, setShown(progressLabel, true) shows the label and setShown(emptyView, false) hides the empty view, so the result is the same. Now take a new view with no children and a call of setState(999). progress is false and hasContent is false, so the label is GONE and the empty view is VISIBLE both before and after. Any value other than STATE_PROGRESS still behaves like STATE_CONTENT. The callers that switch between STATE_PROGRESS and STATE_CONTENT, or that build the view directly and set STATE_CONTENT, get the same visibilities.

A test should cover the fresh view, which should have the label GONE and the empty view VISIBLE. It should cover a child added afterwards, which should hide the empty view, and a child added while in STATE_PROGRESS, which should arrive GONE. It should also check that the ids stateful_view_progress, stateful_view_empty_image and stateful_view_empty_title are still found inside the frame.

@@ -50,19 +50,7 @@
         progressLabel.setId(R.id.stateful_view_progress);
         addView(progressLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        emptyImage = new ImageView(context);
-        emptyImage.setId(R.id.stateful_view_empty_image);
-        emptyTitle = new TextView(context);
-        emptyTitle.setId(R.id.stateful_view_empty_title);
-        emptyTitle.setGravity(Gravity.CENTER);
-        // The title colour comes from the colour manager key text and is set once, at
-        // construction.
-        emptyTitle.setTextColor(GOColorManager.from(context).getColor("text"));
-        emptyView = new LinearLayout(context);
-        emptyView.setOrientation(LinearLayout.VERTICAL);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.addView(emptyImage);
-        emptyView.addView(emptyTitle);
+        emptyView = createEmptyView(context);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         applyState();
@@ -82,6 +70,27 @@
     }
 
     /**
+     * Builds the empty view, the image above the centred title, and keeps both children in their
+     * fields for the setters.
+     */
+    private LinearLayout createEmptyView(Context context) {
+        emptyImage = new ImageView(context);
+        emptyImage.setId(R.id.stateful_view_empty_image);
+        emptyTitle = new TextView(context);
+        emptyTitle.setId(R.id.stateful_view_empty_title);
+        emptyTitle.setGravity(Gravity.CENTER);
+        // The title colour comes from the colour manager key text and is set once, at
+        // construction.
+        emptyTitle.setTextColor(GOColorManager.from(context).getColor("text"));
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.addView(emptyImage);
+        view.addView(emptyTitle);
+        return view;
+    }
+
+    /**
      * Example: setState(STATE_PROGRESS) with one list child hides the list, shows the progress
      * label and keeps the empty view gone.
      */
@@ -93,10 +102,10 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // The null check skips this while the constructor adds progressLabel, before emptyView
-        // exists, and the emptyView addition itself is also skipped. A child added later, for
-        // example by XML inflation, is hidden or shown at once to match the state.
-        if (emptyView != null && child != emptyView) {
+        // The fixed views are assigned to their fields before the constructor adds them, so
+        // neither counts as content and neither addition applies the state. A child added later,
+        // for example by XML inflation, is hidden or shown at once to match the state.
+        if (isContent(child)) {
             applyState();
         }
     }
@@ -108,14 +117,23 @@
             View child = getChildAt(i);
             // Any child other than the two fixed views counts as content, whatever its current
             // visibility.
-            if (child != progressLabel && child != emptyView) {
-                child.setVisibility(progress ? GONE : VISIBLE);
+            if (isContent(child)) {
+                setShown(child, !progress);
                 hasContent = true;
             }
         }
-        progressLabel.setVisibility(progress ? VISIBLE : GONE);
+        setShown(progressLabel, progress);
         // The empty view appears only in the content state when there are no content children, as
         // in a newly built view.
-        emptyView.setVisibility(!progress && !hasContent ? VISIBLE : GONE);
+        setShown(emptyView, !progress && !hasContent);
+    }
+
+    /** A child is content when it is neither the progress label nor the empty view. */
+    private boolean isContent(View child) {
+        return child != progressLabel && child != emptyView;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
